When removing a prepared order fails with a code other than "0" or "0004", the view shows the server's desc as a toast. If the server sends no desc, or only whitespace, the user gets a blank toast with no hint that anything went wrong. In that case the user should see the app's generic error text instead. Real server messages should still be shown unchanged.

Today `onNext` handles three outcomes once a view is attached. Code "0" calls `onOperateSuccess`. Code "0004" calls `onTokenExpired`. Every other code passes `codeBaseResp.getDesc()` straight to `showToast2`. Nothing checks what that description holds. A response with code "1001" and a desc of "order not found" shows that text, which is right. The same code with a null or empty desc shows an empty toast. In that case the removal has failed, but the user gets no explanation.

The app already has a fallback text for failures: `onError` shows the `R.string.common_error` resource through `AppApplication.getInstance().getResources().getString(...)`. The natural fix is to use that same string whenever the server's desc has no readable text. I would rather not invent a new message resource, because the fallback should match what the user already sees when the call fails in transport. The choice between desc and the generic text moves into one small private helper, `toastMessage(String desc)`. It returns the desc when it has non-blank content, and the `common_error` string otherwise. `onError` calls the same helper with null. That keeps both paths tied to one fallback lookup, and the shown text stays exactly what it is today. I considered doing the check inline in the else branch. A helper makes the rule easy to test and keeps `onError` from repeating the resource lookup.

The blank test uses `desc.trim().isEmpty()`. That means a desc of "   " counts as missing, while any desc with real characters is shown exactly as received, without trimming. The success and "0004" branches are untouched. The outer check that `getView()` is not null still guards every branch, so nothing is resolved or shown when no view is attached. In `onError`, the `e != null` guard stays, so a null Throwable is still ignored. `getDesc()` probably returns a String, since its result already goes to `showToast2`, the same method that receives the resource string. The comment in the else branch about showing the server's desc needs updating to mention the fallback. Callers are unaffected: the presenter still builds the observer with `new RemovePrepareOrderObserver(this)` and subscribes it.

Here are example inputs with their before and after results. Code "1001" with desc null currently calls `showToast2(null)`; afterwards it calls `showToast2` with the `common_error` text. Code "1001" with desc "order not found" calls `showToast2("order not found")` both before and after. Code "0" calls `onOperateSuccess` both before and after.

A test should mock the view and feed `onNext` responses with a non-zero, non-"0004" code and a desc of null, "", "  " and a normal message. It should assert that the first three produce the `common_error` string and the last produces the message unchanged. It should also confirm that `onError` with a non-null Throwable still shows the `common_error` string, and that nothing reaches the view when `getView()` returns null.

@@ -40,8 +40,9 @@
                 this.presenter.getView().onTokenExpired();
             } else {
                 // Other codes show the server's desc as a toast, except "0004", which goes to
-                // onTokenExpired.
-                this.presenter.getView().showToast2(codeBaseResp.getDesc());
+                // onTokenExpired. A null or blank desc falls back to the generic common_error
+                // text so the user never sees an empty toast.
+                this.presenter.getView().showToast2(toastMessage(codeBaseResp.getDesc()));
             }
         }
     }
@@ -51,8 +52,19 @@
         // Transport or conversion failures show the generic common_error text instead of a server
         // message. A null Throwable is ignored.
         if (e != null && this.presenter.getView() != null) {
-            this.presenter.getView().showToast2(AppApplication.getInstance().getResources().getString(R.string.common_error));
+            this.presenter.getView().showToast2(toastMessage(null));
         }
+    }
+
+    /**
+     * Returns the server's description when it carries readable text, otherwise the generic
+     * common_error string. A non-blank desc is returned exactly as received.
+     */
+    private String toastMessage(String desc) {
+        if (desc != null && !desc.trim().isEmpty()) {
+            return desc;
+        }
+        return AppApplication.getInstance().getResources().getString(R.string.common_error);
     }
 
     @Override // io.reactivex.Observer
